The red packet detail screen repeats itself in two areas. The two request methods, getRedpacket and getBalanceRedpacket, have the same body apart from the endpoint string. The display code for statuses 0, 1 and 3 spells out the same switch to the wait layout three times. A change to the loading dialog, the request setup or the wait layout therefore has to be made in several places, and one is easily missed. Please remove this duplication. The screen must look and behave as it does now for every status, and both request methods must stay callable as they are.

getRedpacket and getBalanceRedpacket each create a loading dialog, show it, build a MyHttpClient, wrap it in an InterfaceHttp and call getFriendRedPacket(orderNo, false). The only thing that differs is the string resource that goes into the client: API_FRIENDREDPACKETRECEIVE in the first method and API_POWERREDPACKETRECEIVE in the second. The comment on getBalanceRedpacket already says so, which is a good sign that the shared part wants to exist once and take the endpoint as a parameter.

The status handling has the same weakness. Status 0 makes layWait visible, sets layUser to GONE and puts the rp_wait text with the formatted money into tvHowMon. Status 1 does exactly that and also hides layMoney. Status 3 makes the same two visibility calls and then writes the overdue string into tvHowMon. So one idea, "show the wait layout with this text", is written out three times, and the status 1 branch hides its single real difference in the middle of repeated lines.

For the requests I add a private fetchRedPacket that takes the order number and the resource id of the endpoint. Both existing methods become one-line calls to it. I pass the resource id rather than the resolved string, so that getString stays next to the client construction, and a caller only has to name the endpoint it wants. The parameter is a plain Int. An annotation marking it as a string resource would be nice, but it would mean relying on an annotation library that this screen may not use yet, and that is not worth it for a private function with two callers.

I considered folding the two public methods into one that takes a flag or an endpoint. That would remove slightly more code, but both are public members of the activity, and other code may call them by name. Keeping them as thin entry points costs little, and their names say which endpoint is meant. RedPacketAct starts this activity through an Intent on its class, and nothing about that launch is affected.

For the display I add a private showWaitLayout that takes the finished message, sets the two visibilities and fills tvHowMon. Statuses 0 and 1 then share a branch, because their message is identical, and a small inner check hides layMoney for status 1 only. Status 3 keeps its own branch and passes the overdue string. I do not pull status 3 into the shared branch as well, since its text comes from a different resource and takes no amount, so merging it would only trade one condition for another.

The point to be careful about is layMoney. Under status 0 the present branch does not touch that row at all, and it must stay that way. It would be tempting to write the visibility as an expression that yields GONE for 1 and VISIBLE for 0, but that would force the row visible in cases where earlier code has probably hidden it already. So the inner check only ever hides the row and has no else part. For the same reason showWaitLayout does not know about layMoney.

Two examples make the equivalence concrete. With status 1, the present lines set layWait to VISIBLE, layUser to GONE and layMoney to GONE, and then write the rp_wait text. The new lines set layMoney to GONE first, and showWaitLayout then does the other three steps. With status 3, the present lines set layWait to VISIBLE and layUser to GONE and write the overdue string, and the new lines do the same through the helper without touching layMoney. The final state of the views is identical in both cases. Only the order of the calls under status 1 moves, and no frame is drawn between them because they run in one callback.

One more ordering detail is that the message is now built before the visibilities change, since it is an argument to the helper. That would matter only if getString or Arith.numberFormat3 threw, which would leave the two layouts untouched instead of half switched. I do not expect either to throw for a normal packet, so I accept this.

On the request side the sequence stays exactly as it is: dialog first, then show, then client, then http, then the call with false as its second argument. The comment about client and http being replaced on each call describes the shared code, so it moves to fetchRedPacket, where it covers both endpoints. getRedpacket gets a short comment of its own in its place. The dialog field is still assigned before any request goes out, so the `dialog!!.dismiss()` in onRequestSuccess keeps its footing.

A test should pin down the view state per status: statuses 0, 1 and 3 each end with layWait visible and layUser gone, statuses 0 and 1 show the rp_wait text with the amount, and status 3 shows the overdue text. It should also check that status 1 hides layMoney, while statuses 0 and 3 leave it as they found it. For the requests, it is enough to check that each public method hands its own endpoint string to the client and sends the given order number once.

@@ -45,15 +45,10 @@
     }
 
     /**
-     * Replaces `client` and `http` on each call, so only the most recent request's client is kept.
+     * Requests the packet from the `API_FRIENDREDPACKETRECEIVE` endpoint.
      */
     fun getRedpacket(orderNo: String) {
-        dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
-        dialog!!.show()
-        client = com.km.nationalcard.common.MyHttpClient(this, this,
-                getString(R.string.API_FRIENDREDPACKETRECEIVE))
-        http = InterfaceHttp(client)
-        http!!.getFriendRedPacket(orderNo, false)
+        fetchRedPacket(orderNo, R.string.API_FRIENDREDPACKETRECEIVE)
     }
 
     /**
@@ -61,10 +56,17 @@
      * difference is the endpoint string resource handed to the client.
      */
     fun getBalanceRedpacket(orderNo: String) {
+        fetchRedPacket(orderNo, R.string.API_POWERREDPACKETRECEIVE)
+    }
+
+    /**
+     * Shows the loading dialog and requests the packet from the endpoint named by `apiResId`.
+     * Replaces `client` and `http` on each call, so only the most recent request's client is kept.
+     */
+    private fun fetchRedPacket(orderNo: String, apiResId: Int) {
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
         dialog!!.show()
-        client = com.km.nationalcard.common.MyHttpClient(this, this,
-                getString(R.string.API_POWERREDPACKETRECEIVE))
+        client = com.km.nationalcard.common.MyHttpClient(this, this, getString(apiResId))
         http = InterfaceHttp(client)
         http!!.getFriendRedPacket(orderNo, false)
     }
@@ -94,6 +96,16 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the wait layout with the given message in place of the receiver layout. The money row
+     * is left to the caller.
+     */
+    private fun showWaitLayout(message: String) {
+        findViewById<LinearLayout>(R.id.layWait).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.layUser).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tvHowMon).setText(message)
+    }
+
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
         dialog!!.dismiss()
@@ -117,17 +129,11 @@
             // Statuses 0 and 1 both show the wait layout with the formatted money, and 1 also
             // hides the money row. Status 2 shows the receiver layout. Status 3 shows the overdue
             // string. Any other value leaves these views untouched.
-            if (statu.status == 0) {
-                findViewById<LinearLayout>(R.id.layWait).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.layUser).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvHowMon).setText(
-                        getString(R.string.rp_wait, Arith.numberFormat3(statu.money)))
-            } else if (statu.status == 1) {
-                findViewById<LinearLayout>(R.id.layWait).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.layUser).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.layMoney).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvHowMon).setText(
-                        getString(R.string.rp_wait, Arith.numberFormat3(statu.money)))
+            if (statu.status == 0 || statu.status == 1) {
+                if (statu.status == 1) {
+                    findViewById<LinearLayout>(R.id.layMoney).setVisibility(View.GONE)
+                }
+                showWaitLayout(getString(R.string.rp_wait, Arith.numberFormat3(statu.money)))
             } else if (statu.status == 2) {
                 findViewById<LinearLayout>(R.id.layWait).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.layUser).setVisibility(View.VISIBLE)
@@ -150,9 +156,7 @@
                     findViewById<TextView>(R.id.tvSaveTo).setText("已存入钱包-余额")
                 }
             } else if (statu.status == 3) {
-                findViewById<LinearLayout>(R.id.layWait).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.layUser).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvHowMon).setText(getString(R.string.overdue))
+                showWaitLayout(getString(R.string.overdue))
             }
             // Runs for every status, including values matched by no branch above.
             findViewById<TextView>(R.id.tvnot).setText(statu.expirationDescription)
